The stats screen shows the number of online matches won only as a bare count, so players must work out their success rate themselves. The wins line should also show the share of online matches won as a whole percentage whenever at least one match has been played.

Today `populateStats` fills each counter with `String.valueOf` of a preference. The wins view gets the value of the game-prefixed "myOnlineWins" key and nothing else. The match count is already read from "myOnlineGames" for the view just above it, so the data needed for a win rate is on hand but never combined. There is no separate view for a rate, and adding one would mean changing the layout. Putting the percentage into the existing wins text keeps the feature inside this screen and needs no new ids.

I put the formatting into a small private method next to `onCreate` rather than inlining arithmetic into the chain of null-checked view blocks. That keeps `populateStats` in the same read-and-set shape as its neighbours. The wins block reads both counters through `getIntPref`, which probably returns an int, as its other uses with `String.valueOf` suggest. It then sets the formatted string. The other counters, including points read through `getOnlinePointsPref`, stay as they are.

Edge cases matter here. With zero matches there is no meaningful rate, so the text stays the plain count, exactly as today, and no division happens. If the stored counters ever disagree, with more wins than matches, the rate is capped at 100 so the screen never shows an impossible figure. Rounding uses `Math.round` on a float, so 2 wins of 3 matches gives 67% and 1 of 3 gives 33%. A test should pin down the zero-match case, the rounding, and the cap.

Here are two examples. With 3 wins and 5 matches, the wins view now reads "3". Afterwards it reads "3 (60%)". With 0 wins and 0 matches it reads "0" both before and after. The preference keys and their stored values do not change, so saved data and anything else reading those keys are unaffected.

@@ -59,7 +59,10 @@
 
       textView = (TextView)this._$_findCachedViewById(ViewIds.txt_matches_won);
       if(textView != null) {
-         textView.setText(String.valueOf(this.getIntPref(this.getCurrentGameInfo().getGameName() + "myOnlineWins")));
+         // The win count is followed by the share of online matches won, once any were played.
+         int wins = this.getIntPref(this.getCurrentGameInfo().getGameName() + "myOnlineWins");
+         int matches = this.getIntPref(this.getCurrentGameInfo().getGameName() + "myOnlineGames");
+         textView.setText(this.formatWins(wins, matches));
       }
 
       textView = (TextView)this._$_findCachedViewById(ViewIds.txt_matches_lost);
@@ -123,6 +126,16 @@
 
    }
 
+   // Gives "3 (60%)" for 3 wins of 5 matches, and only the count when no matches were played
+   private String formatWins(int wins, int matches) {
+      if(matches <= 0) {
+         return String.valueOf(wins);
+      }
+
+      int percent = Math.min(100, Math.round(wins * 100f / matches));
+      return wins + " (" + percent + "%)";
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
